Code that stores inbox or message JSON has no way to learn how the write went. Both inserts return before the database work is done, a failure goes only to error reporting, and success is silent. A screen that saves an inbox and then reads it back can therefore get the old row, and it cannot tell that saving failed. Let a caller optionally be told, on the main thread, when its own write has ended and which error stopped it, if any. This should work for inbox and messages alike. Existing calls must behave as they do today, and failures must still be reported.

Both public inserts build a row object and hand it to a private method that wraps the DAO call in `Completable.fromAction`, runs it on `Schedulers.io()` and observes it on the main thread. The subscription is an anonymous `CompletableObserver` whose `onComplete` is empty and whose `onError` calls `caughtException`. The public methods return `Unit` as soon as the subscription is set up, so the two outcomes that matter to a caller, stored and failed, both end inside that observer.

The existing comments already admit the consequence. The one on `insertInbox` says that a `getInboxForCurrentUser` call made right after may still see the old row, and the one on `onError` says that the caller is never told about a failed write. The need is therefore not a different threading scheme. The observer already receives the end of the write on the right thread, and it only has to pass that signal on.

I want an optional trailing parameter, `onFinished`, of type `((Throwable?) -> Unit)?` with a default of `null`. It receives `null` when the DAO call returns normally and the error when it throws. One function with a nullable error suits this better than a success callback plus a failure callback, because most callers want to act at the end of the write in either case, for example to start a read or hide a spinner. A bare `Boolean` would be simpler still, but it would drop the cause, which the observer already holds.

The obvious alternative is to return the `Completable` itself, since the reads here already return a `Single`. That would be a trap for existing code: `PulsateRoomManager` calls `insertInbox` and `insertMessages` as plain statements, and an unsubscribed `Completable` does nothing, so those writes would silently stop. Subscribing internally and also returning something to observe would need a subject or a cached source, which is more machinery than one signal deserves. A callback keeps the write eager.

Take `insertInbox("u1", "[1]")` followed at once by `getInboxForCurrentUser("u1")`, with `"[]"` stored beforehand. Today the write and the read are two independent tasks on the IO scheduler, so the read can deliver `"[]"`, and the caller has no later moment at which it knows better. With the parameter, the caller passes a function that starts the read. That function runs only after `mPulsateInboxDao.insertInbox` has returned, so the read comes after the write and should deliver `"[1]"`, provided that no other write for `"u1"` gets in between. This assumes that the DAO insert replaces an existing row, as the present comment about the old row implies, but its conflict strategy still has to be checked.

For the failure side, take `insertMessages("g7", "u1", "[2]")` when the DAO throws an `SQLiteFullException`. At present `caughtException` gets that exception and the caller gets nothing. Afterwards `caughtException` still gets it, and then `onFinished` is invoked with the same exception object. If the caller passes no function, the safe call `onFinished?.invoke(e)` does nothing and the outcome is the one it has now.

The order inside `onError` is deliberate. Error reporting comes first and the caller's function second, so a callback that itself throws cannot keep the original database failure from being reported. I do not catch exceptions from the callback, because a bug in the caller's code should surface as one and not be mistaken for a failed write.

The two anonymous observers are identical in behaviour, and giving each of them the same new calls would double the places where the ordering could drift apart. I would rather have one private function, `writeObserver`, that takes the callback and returns the `CompletableObserver`, with both private inserts subscribing to it. The empty `onSubscribe` moves there together with its remark that the `Disposable` is ignored. That remark gains weight now: because the write cannot be cancelled, the callback and whatever it captures stay referenced until the write ends. The comment should say so, since a screen may well be captured.

Compatibility needs care in two respects. Kotlin callers that pass two or three strings compile unchanged thanks to the default value. On the JVM, however, a default value alone would leave only the longer signature as an ordinary method, so `@JvmOverloads` on both public inserts keeps the shorter ones for any Java code. The private methods share the names `insertInbox` and `insertMessages`, but their first parameter is a DBO and not a `String`, so overload resolution stays unambiguous.

Some comments have to follow. The class comment calls the write fire-and-forget, which is no longer the whole truth once a caller can be told about its end. The remark that the caller is never told about a failure would become false, so it has to describe the new order instead. The warning about reading right after `insertInbox` stays valid and should now point to the way around it.

A test should use a fake DAO and replace the IO and main schedulers with controllable ones. It should pin down that the callback is not invoked before the write has run, that it is invoked exactly once with `null` on success, and that on failure it receives the thrown exception after `caughtException` has received it. The same cases belong to both inserts. One more case should call each insert without the callback and check that the row still reaches the DAO and that a failure is still reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps PulsateInboxDao so callers can store and read inbox and message JSON per alias without
- * handling threads. The public inserts build the row and run the DAO write as a fire-and-forget
- * Completable on the IO scheduler, passing failures to caughtException from PulsateProvider's DI.
+ * handling threads. The public inserts build the row and run the DAO write as a Completable on the
+ * IO scheduler, passing failures to caughtException from PulsateProvider's DI. Callers that need
+ * the outcome of a write can pass onFinished, all others can treat it as fire-and-forget.
  * Reads return a Single that queries on IO, delivers on the main thread and replaces any error,
  * including a missing row, with a row holding an empty JSON string.
  */
@@ -25,67 +26,48 @@
 
     /**
      * Returns before the write finishes, so a getInboxForCurrentUser call made right after may
-     * still see the old row.
+     * still see the old row. To read after the write, start the read from onFinished. It runs on
+     * the main thread when the write has ended, with null on success or the error on failure.
      */
-    fun insertInbox(alias: String, inbox: String) {
+    @JvmOverloads
+    fun insertInbox(alias: String, inbox: String, onFinished: ((Throwable?) -> Unit)? = null) {
         val model = PulsateInboxDBO(
             alias = alias,
             inboxJSON = inbox
         )
-        insertInbox(model)
+        insertInbox(model, onFinished)
     }
 
-    fun insertMessages(guid: String, alias: String, messages: String) {
+    /** Returns before the write finishes. onFinished works as it does in insertInbox. */
+    @JvmOverloads
+    fun insertMessages(
+        guid: String,
+        alias: String,
+        messages: String,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ) {
         val model = PulsateMessagesDBO(
             guid = guid,
             alias = alias,
             messagesJSON = messages
         )
-        insertMessages(model)
+        insertMessages(model, onFinished)
     }
 
-    private fun insertInbox(inbox: PulsateInboxDBO) {
-        // onSubscribe ignores the Disposable, so the write cannot be cancelled and still runs if
-        // the caller goes away.
+    private fun insertInbox(inbox: PulsateInboxDBO, onFinished: ((Throwable?) -> Unit)?) {
         Completable.fromAction {
             mPulsateInboxDao.insertInbox(inbox)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                // Errors go only to caughtException, and the caller is never told that the write
-                // failed.
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-            })
+            .subscribe(writeObserver(onFinished))
     }
 
-    private fun insertMessages(messages: PulsateMessagesDBO) {
+    private fun insertMessages(messages: PulsateMessagesDBO, onFinished: ((Throwable?) -> Unit)?) {
         Completable.fromAction {
             mPulsateInboxDao.insertMessages(messages)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-            })
+            .subscribe(writeObserver(onFinished))
     }
 
     fun getInboxForCurrentUser(alias: String): Single<PulsateInboxDBO> {
@@ -105,4 +87,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun writeObserver(onFinished: ((Throwable?) -> Unit)?): CompletableObserver {
+        return object : CompletableObserver {
+            // Ignores the Disposable, so the write cannot be cancelled and still runs if the caller
+            // goes away. onFinished and all it captures stay referenced until the write ends.
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onComplete() {
+                onFinished?.invoke(null)
+            }
+
+            // caughtException comes first, so a throwing onFinished cannot hide the write error.
+            override fun onError(e: Throwable) {
+                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                onFinished?.invoke(e)
+            }
+        }
+    }
 }
